The home screen's most-recent tile is loaded by a background task that sleeps in a loop until the tile has a width. If the tile is never laid out, for example because the user leaves before the first layout, that thread spins forever. On API levels where AsyncTasks run one at a time, it can hold up every other task in the app. Even when layout happens, the file appears up to a second late.

Tile loading should follow the fragment's lifecycle. Results should wait for layout without holding a thread, work that is no longer needed should stop, and a superseded refresh should never repaint tiles.

Right now, `GetMostRecentTask.doInBackground` reads the most recent file and, for file type 1000, looks up its album. It then enters `while (mMostRecent.getWidth() == 0)` and calls `Thread.sleep(1000)` on each pass. Nothing else ends that loop: it does not check `isCancelled()`, and an interrupt is just printed. So the task ends only once the tile has a non-zero width.

That width comes from the layout of the fragment's view. onResume starts the task. If the fragment is paused before the first layout pass, or the tile is never given a width, the thread sleeps and polls with no end. The same happens if the view is torn down and the captured `mMostRecent` belongs to a view that is never laid out again.

On newer platform levels `execute()` probably runs tasks on a single serial executor. If so, a stuck `GetMostRecentTask` holds back every later `execute()` call in the process, including `GetHighlightsTask` from `refreshTiles()`. The same ordering shapes the normal path. Say layout finishes about 300 ms after onResume. The polling thread first sees a non-zero width around the 1000 ms mark, so the recent tile fills then. The highlights task started at layout is probably queued behind it, so it waits too. Under the new code the database read ends, `onPostExecute` runs at once, and the result waits on the main thread until layout. At around 300 ms the layout listener puts it on the tile and starts the highlights load. Nothing sleeps.

The delay exists because `setHighlight` should only run on a tile that has been measured. The layout listener in `onViewCreated` already knows when that is: it checks `mMostRecent.getWidth() > 0` and removes itself after the first such pass. So I put the waiting on the main thread instead of in a worker. A new helper, `showMostRecent(recent, api)`, sets the highlight directly when the tile is non-null and has a width. Otherwise it stores the highlight and the API object in two new fields, `mPendingRecent` and `mPendingRecentApi`. The layout listener applies a pending value before it calls `refreshTiles()`. `onPostExecute` calls the helper instead of `mMostRecent.setHighlight`. With this in place the sleep loop can go away completely.

I looked at keeping the loop and adding an `isCancelled()` check to its condition. That stops the endless spin after a cancel, but the thread still sleeps in one-second steps and still holds the serial executor while the fragment is active. The layout listener is already there and already knows the moment, so waiting in the listener is simpler and wastes nothing. Another option is to post a runnable to the tile. But that fires on attach, not on a non-zero width, and the existing comment says the width is what matters.

Order is the subtle part. Before, the highlights task probably ran after the most-recent task finished, so a highlight with category `recent` could replace the most recent file on the tile. I keep that order in the listener: the pending file goes on first, and `refreshTiles()` is called after it. The highlights result arrives later, from its own `onPostExecute`, so it can still overwrite the tile as before. After the first layout the listener is gone, but the width is then non-zero, so any later result from onResume goes straight onto the tile.

Cancellation follows the lifecycle. onPause already unregisters the refresh receiver. It will now also call `cancel(false)` on `mMostRecentTask` and clear the field, because the next onResume starts a new lookup anyway. I use `cancel(false)` rather than `cancel(true)` because the remaining background work is a database read, and interrupting the thread in the middle of it gains nothing. A cancelled AsyncTask does not get `onPostExecute`, so a lookup finishing after pause no longer touches the tile.

The fragment keeps its instance, so its view can be destroyed and rebuilt while the object stays. I add an `onDestroyView` override that cancels both tasks through a small `cancelTasks()` helper and clears the pending file. If I kept the pending file, a result meant for the old view would land on the new one. The new view gets a fresh listener in `onViewCreated`, and onResume runs again with a new lookup, so nothing is lost.

`refreshTiles()` today replaces `mHighlightsTask` without checking the old one. Refresh broadcasts and the first layout pass can overlap, and every `GetHighlightsTask` writes the shared `mHighlights` field in `doInBackground` and reads it in `onPostExecute`. If an older task's `doInBackground` assigns the field just after a newer one has, the newer task's `onPostExecute` paints the older list. So `refreshTiles()` now cancels the previous task before starting a new one. Each task also keeps its own result in `mResult`. `mHighlights` is assigned only in `onPostExecute`, to the list that actually gets applied. The null case stays as it is: a null result logs the same message and changes no tile, and `mFolders.printIconSize()` still runs only when a list was loaded.

Edge cases. If there is no recent file, `mRecent` stays null and `showMostRecent` is never called, so the tile keeps what it shows, as the existing comment says. If the tile stays at width zero, the pending file just waits on the main thread and no thread is held. If onPause arrives before the database read ends, the task is cancelled and no pending value is stored. If the view is destroyed after a pending value was stored but before layout, `onDestroyView` clears it. A highlights task cancelled by a newer refresh skips `onPostExecute`, so only the newest list reaches the tiles.

A subtle point is `showMostRecent` being called when `mMostRecent` is null. That cannot happen through `onPostExecute`, because a task started in onResume runs after `onViewCreated`. Still, the helper checks for null, so a result with no tile is stored and not dereferenced.

Some comments become wrong and need fixing. These are the doc on `refreshTiles()`, which says each call just overwrites `mHighlightsTask`, and the doc on `GetMostRecentTask`, which says the tile is always updated in `onPostExecute`. Also the doc on `GetHighlightsTask`, which says `mHighlights` is written in `doInBackground`, and the comment in `onPostExecute` about a missing recent file. Each gets a version that matches the new flow. The class-level description still holds: the refresh still waits for the first layout, and onResume still starts `GetMostRecentTask`.

Tests should pin down three things. First, with a tile that never gets a width, `GetMostRecentTask` finishes and the most recent file is stored, not shown. After a simulated first layout with a non-zero width, the tile receives that file before the highlights load starts. Second, pausing before the lookup finishes leaves the tile unchanged and leaves no running task. Third, two refreshes in quick succession apply only the second task's list, and a destroyed view gets no further `setHighlight` calls from tasks started for it.

@@ -70,6 +70,10 @@
     private GetMostRecentTask mMostRecentTask;
     private GetHighlightsTask mHighlightsTask;
 
+    // The most recent file when it loads before the tile has been laid out, shown on first layout.
+    private Highlight mPendingRecent;
+    private LorladorRESTApi mPendingRecentApi;
+
     /**
      * One listener serves every tile and picks the target by view id, logging a Flurry event per
      * tile. The recent tile reads its Highlight from the view tag; a null tag gives a null intent,
@@ -194,6 +198,11 @@
             @SuppressLint("NewApi")
             public void onGlobalLayout() {
                 if (mMostRecent.getWidth() > 0) {
+                    // A most recent file that loaded before layout goes on the tile first, so the
+                    // highlights loaded next can still replace it as before.
+                    if (mPendingRecent != null) {
+                        showMostRecent(mPendingRecent, mPendingRecentApi);
+                    }
                     refreshTiles();
                     if (LorladorUtil.getSDKVersion() < 16) {
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -228,6 +237,11 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mRefreshReceiver);
+        // The next onResume starts a new lookup, so a lookup still running is no longer needed.
+        if (mMostRecentTask != null) {
+            mMostRecentTask.cancel(false);
+            mMostRecentTask = null;
+        }
     }
 
     @Override
@@ -236,17 +250,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so tasks started for this view must not update the tiles of
+        // the next one. A pending recent file belongs to this view too.
+        cancelTasks();
+        mPendingRecent = null;
+        mPendingRecentApi = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Called from the first layout pass and from each refresh broadcast; each call starts a new
-     * task that overwrites mHighlightsTask.
+     * Called from the first layout pass and from each refresh broadcast; each call cancels the
+     * previous task, so only the newest highlights reach the tiles, and starts a new one.
      */
     private void refreshTiles() {
+        if (mHighlightsTask != null) {
+            mHighlightsTask.cancel(false);
+        }
         mHighlightsTask = new GetHighlightsTask();
         mHighlightsTask.execute();
+    }
+
+    /**
+     * Shows the file on the recent tile once it has been laid out. Until then the file is kept
+     * and the first layout pass shows it, so no thread waits for the layout.
+     */
+    private void showMostRecent(Highlight recent, LorladorRESTApi api) {
+        if (mMostRecent != null && mMostRecent.getWidth() > 0) {
+            mMostRecent.setHighlight(recent, api);
+            mPendingRecent = null;
+            mPendingRecentApi = null;
+        } else {
+            mPendingRecent = recent;
+            mPendingRecentApi = api;
+        }
+    }
+
+    private void cancelTasks() {
+        if (mMostRecentTask != null) {
+            mMostRecentTask.cancel(false);
+            mMostRecentTask = null;
+        }
+        if (mHighlightsTask != null) {
+            mHighlightsTask.cancel(false);
+            mHighlightsTask = null;
+        }
     }
 
     /**
@@ -282,7 +335,8 @@
 
     /**
      * The API is fetched on the main thread in onPreExecute, the database is read in
-     * doInBackground, and the tile is updated on the main thread in onPostExecute.
+     * doInBackground, and onPostExecute hands the file to showMostRecent, which updates the tile
+     * now or after its first layout. A cancelled task updates nothing.
      */
     private class GetMostRecentTask extends AsyncTask<Void, Void, Void> {
 
@@ -315,17 +369,6 @@
                 }
             }
 
-            // Wait until the tile has been laid out
-            while (mMostRecent.getWidth() == 0) {
-                // Polls once a second on the background thread, so onPostExecute only runs after
-                // the tile has a non-zero width.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             return null;
         }
 
@@ -349,21 +392,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // With no recent file in the database, the tile keeps whatever it already shows.
+            // With no recent file in the database, the tile keeps whatever it already shows. A
+            // tile that has not been laid out yet gets the file after its first layout pass.
             if (mRecent != null) {
-                mMostRecent.setHighlight(mRecent, mApi);
-            }
-        }
-
-    }
-
-    /**
-     * mHighlights is a fragment field, written in doInBackground and read in onPostExecute. A null
-     * result changes no tile.
+                showMostRecent(mRecent, mApi);
+            }
+        }
+
+    }
+
+    /**
+     * Each task keeps its own result, written in doInBackground and read in onPostExecute, so a
+     * superseded task cannot hand its list to a newer one. The applied list is stored in
+     * mHighlights. A null result changes no tile.
      */
     private class GetHighlightsTask extends AsyncTask<Void, Void, Void> {
 
         private LorladorRESTApi mApi;
+        private ArrayList<Highlight> mResult;
 
         @Override
         protected void onPreExecute() {
@@ -373,8 +419,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            mHighlights = mDatabase.getHighlights();
-            if (mHighlights == null) {
+            mResult = mDatabase.getHighlights();
+            if (mResult == null) {
                 LogUtil.d(TAG, "We don't have any highlights so we'll check with the server");
             }
 
@@ -383,8 +429,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (mHighlights != null) {
-                for (Highlight highlight : mHighlights) {
+            if (mResult != null) {
+                mHighlights = mResult;
+                for (Highlight highlight : mResult) {
                     Highlight.Category category = highlight.mCategory;
                     LogUtil.d(TAG, "Catetory: " + category);
                     // Each highlight goes to the tile for its category. Categories without a case
